The blood-page tests check the high end of the warning range, but not the rest of its behaviour. The only supplementary reading saved is one above the high value, so nothing shows that a reading inside the range is saved quietly, or that one below the low value also raises the alert. The meal test checks only the first stored food. It never shows that the other foods are stored in order, or that readings the user did not pick stay without a meal. Please cover both sides of the range and pin the whole stored meal.

The test class drives the centre tab's blood page against a stub server and reads the stub's dumped JSON to see what was stored. The first test picks the 7.9 reading on the chart, adds six foods so the sixth is refused, saves, and then checks the stored meal. That check covers the array size of 5 and the name and weight of element 0 only. So the order of the other four foods is never checked, and neither is the fact that the meal landed only on the chosen reading. A save that writes the meal onto all three readings of the day would still pass, because the only record the test reads is the one with value "7.9".

The second test saves one supplementary reading of "12.5" after lowering the high value to 9.5, and waits for the alert. That is the only place the alert is exercised, and it covers only the case above the range. The sheet is called "预警设置" and stores both bloodsugar_low and bloodsugar_high, so the range has two edges. Nothing checks that a reading between them is saved without any alert. Nothing checks that a reading under the low value alerts. A page that raised the alert for every supplementary reading, or only for high ones, would pass today.

I want to sharpen the meal assertions and add a third test for the range. The third test needs to fill the supplementary sheet twice. The second test already fills it inline with five lines: open the sheet by its entry text, set the TimePicker hour and minute, type the value through keys on keyboard2 into blood_seconddata, and click blood_deal. Repeating those lines twice more would triple the same sequence. So I move it into a private supplement helper that takes the page view, hour, minute and value, and the second test calls it with 7, 5 and "12.5". What the second test does stays exactly the same. Its comment about 12.5 being above the new high stays next to the call.

The alert check has the same issue. The second test waits on a lambda that takes the latest popup window's content view and looks for R.id.alart_des. I need that lookup three times: twice to wait for an alert and once to assert there is none. A small alertDes helper returns that view, or null when there is no popup or the latest popup is not the alert. I guard against a null popup in the helper so the "none" check cannot throw. In both tests a sheet has already been opened by that point, so the latest popup is never null there anyway.

For the new test, I have to decide how to assert that no alert opened. Robolectric's latest popup after saving an in-range reading should still be the supplementary sheet's own popup, whose content has no alart_des view. So alertDes() returning null is the right check. The timing matters, though. If I check right after the click, the alert could still be on its way from the save response, and the test would pass for the wrong reason. The second test waits for the report to read "2次" after the alert, so the page reloads after a save. I wait for that reload first, which means the save round trip is done, and only then assert there is no alert. That needs assertNull, which the file does not import yet.

The new test logs in as a third phone number and preloads one 10:00 reading of "6.0". Then it waits for the stored high of "11.1" and the "1次" report, the same way the second test does. That wait matters because the range the page compares against has to be loaded before a reading is saved. The second test's comment says the stored range is 3.9 - 11.1. I rely on that rather than changing the range, so the two edges I test are the stored defaults.

The first reading is 6.5 at 8:30. With 3.9 ≤ 6.5 ≤ 11.1 it falls inside the range. The expected outcome is a reload to "2次", no alert, and a stored created_at of today + " 08:30:00". That follows the rule the second test already pins, where the picker time is joined to the page's day with zero seconds. The second reading is 2.8 at 9:15, below 3.9. The expected outcome is an alert whose description contains "2.8mmol/L", a created_at of today + " 09:15:00", the alert closing on warningclose, and a reload to "3次". I pick values that appear nowhere else in the test, because bloodRecord returns only the first record with a matching value. A duplicate would make it return the wrong one.

I also want a total count, so the test shows that each save adds exactly one record and nothing else is written. I pull the dump-parsing line out of bloodRecord into a readings helper that returns the "bloodsugar" array. bloodRecord then loops over readings() and still throws the same AssertionError when a value is missing. The new test asserts readings().size() is 3: the preloaded one plus the two saved. This needs a JsonArray import. The count probably depends on loadJson replacing the stub's data rather than adding to it. Each test already preloads with it and counts readings through the report text, so that seems safe.

For the meal test, the stored array becomes a JsonArray taken directly with getAsJsonArray("eat_foods"). The size check of 5 stays. The single check on element 0 becomes a loop over indices 0 to 4 that checks each name "米饭" + i + ",鸡蛋:1" and each weight "150". With the present lines, a stored list of 米饭0, 米饭2, 米饭1, 米饭3, 米饭4 passes because only index 0 is read. With the loop it fails at index 1. Since the size is 5 and indices 0 to 4 hold 米饭0 to 米饭4, the refused 米饭5 cannot be in the list either. The loop covers that too, with no separate check.

Then I check that the meal went nowhere else. An assertNoMeal helper fetches a reading by value and accepts an eat_foods that is missing, JSON null or an empty array. I accept all three because I do not know how the stub represents a reading without a meal, and I do not want the check to depend on that. It is called for "5.1" and "6.2", the two readings that were not picked. The meal test also asserts readings().size() is 3, so logging a meal does not create a new reading.

An alternative I considered was to lower the range in the new test through the warning sheet, as the second test does, so the in-range and out-of-range values are clearly set up. That would repeat the keyboard-driven range edit the second test already covers, and it would tie the new test to that sheet's behaviour. Relying on the stored range keeps the new test focused on the alert decision only.

I also considered extending the second test with the low case instead of adding a test. But that test already runs three sheets in sequence, and each step depends on the state left by the one before. Another branch would make any failure harder to place. A separate test with its own user and preload keeps the range cases independent.

The file header lists each test and helper. It says there are two tests and names only reading, bloodRecord, settings, sheet and keys, so it would become wrong. I update it to describe the stricter meal checks, the third test, and the new readings, supplement and alertDes helpers. No existing check is removed or loosened. The second test's alert wait keeps the same condition through alertDes, and every other assertion stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Drives the blood-sugar page of the centre tab, with readings preloaded into the stub server.
  * Results are checked by reading the stub's dumped JSON. The first test picks a reading on the
- * chart and logs a meal against it, with at most five foods. The second fills the warning-range,
- * supplementary-reading and calibration sheets through their on-screen keyboards. `reading` builds
- * the preload records, `bloodRecord` and `settings` read the dump back, `sheet` opens a popup and
- * `keys` types through a keyboard's listener.
+ * chart and logs a meal against it, with at most five foods, and checks that the other readings
+ * stay without a meal. The second fills the warning-range, supplementary-reading and calibration
+ * sheets through their on-screen keyboards. The third saves one supplementary reading inside the
+ * stored range and one below it, and checks that only the second raises the alert. `reading`
+ * builds the preload records, `readings`, `bloodRecord` and `settings` read the dump back, `sheet`
+ * opens a popup, `keys` types through a keyboard's listener, `supplement` fills and saves the
+ * supplementary sheet and `alertDes` finds the alert's text.
  */
 package com.gallatix.smart.fragment.domainfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.gallatix.smart.R;
 import com.gallatix.smart.activity.domain.FoodsActivity;
 import com.gallatix.smart.util.SwitchSp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -74,10 +79,19 @@
         click(foods, R.id.food_deal);
         waitUntil("saved", () -> "保存成功".equals(lastToast()));
         // The meal is stored on the 7.9 reading picked on the chart, not on the latest one.
-        JsonElement eaten = bloodRecord("7.9").get("eat_foods");
-        assertEquals(5, eaten.getAsJsonArray().size());
-        assertEquals("米饭0,鸡蛋:1", eaten.getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("150", eaten.getAsJsonArray().get(0).getAsJsonObject().get("weight").getAsString());
+        JsonArray eaten = bloodRecord("7.9").getAsJsonArray("eat_foods");
+        assertEquals(5, eaten.size());
+        // The five foods are stored in the order added, each with its weight; with five slots
+        // holding 米饭0 to 米饭4, the refused sixth cannot be among them.
+        for (int i = 0; i < 5; i++) {
+            JsonObject food = eaten.get(i).getAsJsonObject();
+            assertEquals("米饭" + i + ",鸡蛋:1", food.get("name").getAsString());
+            assertEquals("150", food.get("weight").getAsString());
+        }
+        // The other two readings of the day carry no meal, and logging one adds no reading.
+        assertNoMeal("5.1");
+        assertNoMeal("6.2");
+        assertEquals(3, readings().size());
     }
 
     @Test
@@ -111,13 +125,9 @@
         waitUntil("page shows the range", () -> "9.5".equals(text(center, R.id.blood_most_height)));
 
         // A supplementary reading at 7:05 of the page's day, above the range: saved, then the alert.
-        sheet = sheet(center, "补充数据");
-        ((TimePicker) sheet.findViewById(R.id.blood_timepick)).setHour(7);
-        ((TimePicker) sheet.findViewById(R.id.blood_timepick)).setMinute(5);
         // 12.5 is above the new high of 9.5, so saving it raises the alert.
-        keys(sheet, R.id.keyboard2, sheet.findViewById(R.id.blood_seconddata), "12.5");
-        click(sheet, R.id.blood_deal);
-        waitUntil("alert", () -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.alart_des) != null);
+        supplement(center, 7, 5, "12.5");
+        waitUntil("alert", () -> alertDes() != null);
         PopupWindow alert = shadowOf(app).getLatestPopupWindow();
         assertTrue(text(alert.getContentView(), R.id.alart_des).contains("12.5mmol/L"));
         // The picker's 7:05 is joined to the page's day with zero seconds.
@@ -135,6 +145,36 @@
         waitUntil("calibration saved", () -> settings().has("bloodsugar_check") && "0.5".equals(settings().get("bloodsugar_check").getAsString()));
     }
 
+    @Test
+    public void supplementaryReadingsAlertOnlyOutsideTheRange() throws Exception {
+        loginAs("13800000033", "Lou");
+        StubServer.loadJson("{\"bloodsugar\":[" + reading("13800000033", "10:00:00", "6.0") + "]}");
+        View center = centerPage(0);
+        SwitchSp sp = SwitchSp.getInstance(app);
+        // The stored range 3.9 - 11.1 must be loaded before a reading is compared against it.
+        waitUntil("settings and readings", () -> "11.1".equals(sp.getString("bloodsugar_high", ""))
+                && text(center, R.id.blood_report).contains("1次"));
+
+        // 6.5 at 8:30 lies inside 3.9 - 11.1: it is saved and the page reloads, but no alert opens.
+        supplement(center, 8, 30, "6.5");
+        // Waiting for the reload means the save has come back before the absence is checked.
+        waitUntil("in-range reload", () -> text(center, R.id.blood_report).contains("2次"));
+        assertNull(alertDes());
+        assertEquals(today + " 08:30:00", bloodRecord("6.5").get("created_at").getAsString());
+
+        // 2.8 at 9:15 lies below the low 3.9, so the alert opens naming the value.
+        supplement(center, 9, 15, "2.8");
+        waitUntil("low alert", () -> alertDes() != null);
+        PopupWindow alert = shadowOf(app).getLatestPopupWindow();
+        assertTrue(text(alert.getContentView(), R.id.alart_des).contains("2.8mmol/L"));
+        assertEquals(today + " 09:15:00", bloodRecord("2.8").get("created_at").getAsString());
+        click(alert.getContentView(), R.id.warningclose);
+        assertFalse(alert.isShowing());
+        waitUntil("low reload", () -> text(center, R.id.blood_report).contains("3次"));
+        // The preloaded reading and the two saved ones, each stored once.
+        assertEquals(3, readings().size());
+    }
+
     private String reading(String tel, String time, String val) {
         return "{\"user_tel\":\"" + tel + "\",\"created_at\":\"" + today + " " + time + "\",\"val\":\"" + val + "\"}";
     }
@@ -142,13 +182,24 @@
     private static JsonObject bloodRecord(String val) {
         // Returns the first stored reading whose value matches, so with duplicate values only the
         // earliest in the dump is found.
-        for (JsonElement e : new JsonParser().parse(StubServer.dumpJson()).getAsJsonObject().getAsJsonArray("bloodsugar")) {
+        for (JsonElement e : readings()) {
             if (val.equals(e.getAsJsonObject().get("val").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         // An absent value fails the test, not returns null.
         throw new AssertionError("no reading " + val);
+    }
+
+    /** All stored readings in the dump, in dump order. */
+    private static JsonArray readings() {
+        return new JsonParser().parse(StubServer.dumpJson()).getAsJsonObject().getAsJsonArray("bloodsugar");
+    }
+
+    /** Fails if the reading with this value has a non-empty meal stored on it. */
+    private static void assertNoMeal(String val) {
+        JsonElement eaten = bloodRecord(val).get("eat_foods");
+        assertTrue("meal on " + val, eaten == null || eaten.isJsonNull() || eaten.getAsJsonArray().size() == 0);
     }
 
     private static JsonObject settings() {
@@ -185,6 +236,21 @@
         }
     }
 
+    /** Fills the supplementary-reading sheet at the given time of the page's day and saves it. */
+    private void supplement(View center, int hour, int minute, String val) throws Exception {
+        View sheet = sheet(center, "补充数据");
+        ((TimePicker) sheet.findViewById(R.id.blood_timepick)).setHour(hour);
+        ((TimePicker) sheet.findViewById(R.id.blood_timepick)).setMinute(minute);
+        keys(sheet, R.id.keyboard2, sheet.findViewById(R.id.blood_seconddata), val);
+        click(sheet, R.id.blood_deal);
+    }
+
+    /** The alert's description view if the latest popup is the alert, otherwise null. */
+    private View alertDes() {
+        PopupWindow pw = shadowOf(app).getLatestPopupWindow();
+        return pw == null ? null : pw.getContentView().findViewById(R.id.alart_des);
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted before the caller checks the
